The slider block tells us nothing when it misbehaves. If the thumb stands in an odd place, we cannot see what maximum and minimum the block supplied, whether the stored value lay outside the bar's range and was silently clamped, whether a refresh was skipped because a finger was on the bar, or what a drag actually wrote to the dictionary and whether a dragSlider handler was there to run. Debugging bound sliders today means attaching a debugger. The controller should report suspicious values as warnings and trace its normal flow at debug level, without changing what the slider does.

The controller has four moments that matter: building the view, refreshing it from the block, receiving progress changes, and the start and end of a touch. None of them leaves a trace. Every value the block hands over goes straight into the seek bar, and the seek bar quietly corrects whatever it does not like. That makes configuration mistakes in a bound slider hard to tell apart from bugs in the controller.

In getViewLayout the bar's range is set to 0 through mBlock.getMaximumValue(), and setProgress(mMin) places the thumb at the block's minimum. The minimum is not a lower bound of the range; it only decides where the thumb starts. With min 100 and max 1000 the thumb starts a tenth of the way along, which is fine. With min 1200 and max 1000, or with a negative minimum, the seek bar clamps the progress, and the author of the block sees a thumb at the end or at zero with no explanation. I want a warning at exactly that point, naming the minimum and the range, so min 1200 against max 1000 produces "minimum value 1200 outside 0..1000, initial thumb position will be clamped". A debug line after it records the range and the initial progress for the normal case.

Right after the bind check I also want a debug line with mAutoProp and the slider value key. mAutoProp stays "false" when the value is not bound, and holds the property path when it is. Logging it once at build time tells anyone reading the log which property a given slider is tied to, and later refresh warnings can repeat it so they can be traced to a block.

refreshView is where most confusion will come from. It reads the maximum again, pushes it into the bar, and, unless mTouched is set, pushes mBlock.getValue() as the progress. Two things can go wrong silently. A maximum of zero or less leaves the bar with no range at all. A value outside 0..mMax gets clamped. With a stored value of 1500 and a maximum of 1000, the thumb sits at the end today and nothing says why. Under the new lines the same input logs "value 1500 outside 0..1000, seek bar will clamp it" along with the bound property, and still calls setProgress with 1500, so the visible result is unchanged. I read getValue() once into a local and use that one value for both the check and setProgress, so the block is still asked exactly once per refresh.

The skipped branch deserves its own trace. When a refresh arrives mid-drag, the comment already explains that the thumb is deliberately left alone. That is correct, but it is exactly the kind of intended behaviour that looks like a bug from outside. A debug line in an else branch says the refresh happened, what the maximum was, and that progress stayed put because the user is dragging.

onProgressChanged writes String.format("%d",progress) under mBlock.getSliderValueKey() and then fires dragSlider if the block handles it. I want to keep that write exactly as it is, including the formatting: 250 still becomes "250" in the dictionary. Next to it I add a warning when the key is null, because then the drag produces a write that nobody can read back. I also add a debug line that gives the key, the written string and whether a dragSlider handler exists. That last part answers the common question of why dragging did nothing. I compare the key only against null, because I do not want to assume more about its type than setDictValue already does. handlesEvent("dragSlider") is already a plain query the method makes, so calling it inside the log message adds no side effect beyond a repeated lookup, and only when debug logging is on.

onProgressChanged fires on every pixel of a drag, so every trace there, and the routine traces elsewhere, sit behind Log.isLoggable(TAG, Log.DEBUG). By default nothing is printed and no strings are built. Warnings are not gated, because they only fire on inputs that are already wrong. The tag "SliderBlockController" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the gate will not throw.

The touch callbacks are the natural place for a per-drag summary. mPreviousProgress is declared but never read or written anywhere in the class today. I use it to remember the progress when onStartTrackingTouch fires, so onStopTrackingTouch can log where a drag started and ended and which key it targeted. Nothing else depends on the field, so giving it this job changes no behaviour, and a short comment says why it is set.

The stop callback also gets one warning that follows from the minimum not being enforced. A user can drag the thumb below mMin, because the range starts at 0, and that value is written to the dictionary like any other. If a drag ends below the block minimum, the warning states the progress and the minimum and notes that the minimum only sets the starting position. I am not changing the range to enforce the minimum. That would change stored values and what bound properties receive, which is a behaviour decision and not a diagnostic one.

I considered one alternative: routing every message through a single helper that checks a flag on the block. The file has no such flag, and the other block controllers probably log, if at all, with the platform Log class directly. Plain Log.w and Log.d calls with a static TAG keep the change local and readable. The only new import is android.util.Log, placed between the graphics imports and android.view.View to keep the existing order.

I leave the bare mBlock.getProgressBGColor() and mBlock.getProgressColor() calls alone. Their results are discarded, which is an oddity, but logging them would mean guessing their types, and they have nothing to do with where the thumb ends up.

Edge cases. A null slider value key still gets passed to setDictValue exactly as before; the warning only precedes it. A maximum of 0 produces the refresh warning, and any nonzero stored value then also produces the clamp warning, which is accurate. A minimum equal to the maximum warns about neither. Refreshes during a drag never call setProgress, with or without logging. None of the new lines calls setProgress or setMax beyond what already happened, so onProgressChanged sees no extra callbacks.

A test should pin down that the dictionary still receives "250" for a user drag to 250, and that refreshView with value 1500 and maximum 1000 still ends with the bar's maximum at 1000 and progress clamped to 1000. With the touch flag set, a refresh must leave progress untouched. Under a logging shadow, the test can assert that the clamp warning, the initial-minimum warning for min 1200 and max 1000, and the below-minimum warning on stop appear, and that no debug lines appear when the DEBUG level is disabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 	private int mPreviousProgress=0;
 	private String mAutoProp;
 	private boolean mTouched; // prevent programmatically setting progress while manually moving the slider
+	private static final String TAG = "SliderBlockController";
 	
 	public SliderBlockController(Block block){
 		super(block);
@@ -44,12 +46,24 @@
 	@Override
 	public void refreshView() {
         mMax = mBlock.getMaximumValue();    //On refresh, sets max to bind property value
+        if(mMax <= 0) {
+        	Log.w(TAG, "refreshView: maximum value " + mMax + " leaves no range for the slider (prop=" + mAutoProp + ")");
+        }
         mSeekBar.setMax(mMax);
         mSeekBar.setVisibility(View.VISIBLE);
         // Skipped while onStartTrackingTouch has set mTouched, so a refresh that arrives mid-drag
         // does not snap the thumb back to the stored value.
         if(!mTouched) {
-        	mSeekBar.setProgress(mBlock.getValue());
+        	int value = mBlock.getValue();
+        	if(value < 0 || value > mMax) {
+        		Log.w(TAG, "refreshView: value " + value + " outside 0.." + mMax + ", seek bar will clamp it (prop=" + mAutoProp + ")");
+        	}
+        	if(Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "refreshView: max=" + mMax + " value=" + value + " previous progress=" + mSeekBar.getProgress());
+        	}
+        	mSeekBar.setProgress(value);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "refreshView: max=" + mMax + ", progress left at " + mSeekBar.getProgress() + " because the user is dragging");
         }
 	}
 
@@ -61,6 +75,9 @@
 		// mAutoProp stays "false" unless the block binds its value to a property, in which case it
 		// holds the property path.
 		if(mBlock.bindValueToProperty()){mAutoProp = mBlock.getPropPath();}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getViewLayout: bound property=" + mAutoProp + " value key=" + mBlock.getSliderValueKey());
+		}
 		
 		FrameLayout returnView = new FrameLayout(mContext);
 		mLayout=new RelativeLayout(mContext);
@@ -97,6 +114,12 @@
         // along.
         mMax= mBlock.getMaximumValue();
         mMin= mBlock.getMinimumValue();
+        if(mMin < 0 || mMin > mMax) {
+        	Log.w(TAG, "getViewLayout: minimum value " + mMin + " outside 0.." + mMax + ", initial thumb position will be clamped");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "getViewLayout: range 0.." + mMax + ", initial progress " + mMin);
+        }
 
         mSeekBar.setMax(mMax);
         mSeekBar.setProgress(mMin);
@@ -124,7 +147,14 @@
 			mSeekBar.setProgress(progress);	
 			
 			//Sets dictionary value based on progress bars current value
+			if(mBlock.getSliderValueKey() == null) {
+				Log.w(TAG, "onProgressChanged: no slider value key, progress " + progress + " has nowhere to be stored");
+			}
 			DictMgr.getInstance().setDictValue(mBlock.getSliderValueKey(), String.format("%d",progress));
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onProgressChanged: " + mBlock.getSliderValueKey() + " = " + String.format("%d",progress)
+						+ " (dragSlider handler=" + mBlock.handlesEvent("dragSlider") + ")");
+			}
 			
 			// Checks for events directly attached to this block and handles them
 			if (mBlock.handlesEvent("dragSlider"))
@@ -138,10 +168,23 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stays set for the whole drag, until onStopTrackingTouch clears it.
 		mTouched = true;
+		// Remembered only so the end of the drag can be logged against where it began.
+		mPreviousProgress = seekBar.getProgress();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStartTrackingTouch: drag starts at " + mPreviousProgress + " of " + mMax);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mTouched = false;
+		if(seekBar.getProgress() < mMin) {
+			Log.w(TAG, "onStopTrackingTouch: progress " + seekBar.getProgress() + " is below the block minimum " + mMin
+					+ "; the minimum only sets the starting position");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStopTrackingTouch: drag ends at " + seekBar.getProgress() + " (started at " + mPreviousProgress
+					+ ", key " + mBlock.getSliderValueKey() + ")");
+		}
 	}
 }
